The query for company payments turns the bank's TRAN_STATE code into a payment state through three levels of nested if/else, with every code compared by hand. Which code means success, failure or still pending is hard to read, and adding a code the bank introduces means threading another comparison into the right branch. Nothing would stop one code from ending up in two groups. The mapping should live in one place where each state lists its codes, and a code listed twice should be rejected. The mapping should be testable without building a bank response, and every code must map exactly as it does today.

Today `parse` reads TRAN_STATE and STATE_DESC from the BODY element and then runs a chain of nested conditionals. "90" and "95" lead to SUCCESS. "92" and "99" lead to FAIL. "50" and "41" through "45" lead to SUBMITED. Everything else, including a null status, falls into the final else and becomes UNKNOWN. Each branch repeats the same call to `EBGBusinessUtils.setPaymentState` with the chosen state, its CnName, the raw status and the description. Only the state differs between the four calls.

The logic is correct, but its structure makes it fragile. The code groups are spread across string comparisons joined with `||`, and the SUBMITED group alone needs six of them over two lines. A maintainer who adds a code has to find the right nesting level. If the same code were added to two branches, the first match would win without any warning. The trailing-comment notes about which codes mean success already show that readers need a summary the code does not give them.

I want to turn this into data: a static, unmodifiable map from code to PaymentState, filled in a static block. A small `register` helper takes a state and a varargs list of codes, so each group becomes one readable line: SUCCESS with "90" and "95", FAIL with "92" and "99", SUBMITED with "50", "41", "42", "43", "44", "45". The success group can keep the Chinese comment it had.

I considered replacing the chain with a switch on the string. That would flatten the nesting, but the codes would still sit inside control flow. It would catch duplicates, because the compiler rejects duplicate case labels inside one switch, but it would not give a lookup I can test on its own. A map with a checked `register` gives all three.

The duplicate check goes into `register`. When `mapping.put` returns a non-null previous value, the code was already registered, and I throw an IllegalStateException naming the code and both states. This runs during class initialisation, so a bad table fails the moment the class loads and never mis-maps a payment. I throw on any repeat, even one within the same state. A repeated code is always a typing mistake, and one rule is easier to reason about than two.

The lookup goes into a package-private static `resolvePaymentState(String)`. It returns UNKNOWN for a null status and for any code missing from the table. HashMap would return null for a null key anyway, but an explicit check states the intent and does not depend on the map implementation. Making the method static and package-private lets a test in the same package call it directly with a string, with no need to build XML or go through `CommonUtil.resSuccessCheck`.

`parse` then shrinks to reading the two texts, resolving the state and making one call to `EBGBusinessUtils.setPaymentState(paymentInfo, state, state.getCnName(), status, retMsg)`. The arguments match the old branches exactly: the raw status and the description are still stored, and the state's own CnName is still the message. The return of `new EBBankPayResponse(bankPayRequest.getPaymentInfos())` stays as it is.

Some examples. With TRAN_STATE "43", the old code fails the first two tests, matches the SUBMITED group, and stores SUBMITED with "43" and its description. The new code finds "43" in the table under SUBMITED and makes the same call. With "70", the old code reaches the last else and records UNKNOWN. The new lookup misses and returns UNKNOWN. With the element absent, `getChildText` returns null, the old code matches nothing and ends in UNKNOWN, and the new code returns UNKNOWN from the null check. With "90", both paths give SUCCESS.

The JDOM comment in `parse` now explains the null case through the code it sits next to, so I rewrite it to say that `resolvePaymentState` turns null into UNKNOWN. The trailing "90,95代表成功" note on the TRAN_STATE line now belongs next to the table, so I drop it there. The comment in the final else about unlisted codes becoming UNKNOWN rather than FAIL moves to the Javadoc of the resolver, because that behaviour now lives there. The file header already says the state code is mapped onto PaymentState. I add a sentence saying the mapping is a fixed table and unlisted or missing codes give UNKNOWN.

I need imports for Map, HashMap and Collections next to the existing List import. Nothing else calls into `parse` differently. OtherBankCompanyPayImpl only refers to this class by `CompanyQueryPayImpl.class`, and the metadata class registers it the same way, so the public surface does not change. `getBatchSize`, `pack`, the biz code and the URI are untouched.

A test should pin down that every code in the three groups resolves to its state. It should check that null, an empty string and an unlisted code such as "70" give UNKNOWN, and that no unlisted code ever yields FAIL. A test for the duplicate guard would have to call `register` on a fresh map with a repeated code and expect the exception. Because `register` is private, that would probably go through reflection, or the helper could be made package-private if the test suite prefers that.

@@ -4,11 +4,16 @@
  * sequence id into a BODY element as SERIALNO and wraps it with CommonUtil.getPackerData under the
  * company query business code. parse reads TRAN_STATE and STATE_DESC from the BODY of the element
  * that CommonUtil.resSuccessCheck returns. Both methods read only the first payment of the
- * request, which matches the batch size of 1.
+ * request, which matches the batch size of 1. The state codes are kept in one fixed table built
+ * when the class loads; a code listed twice stops the class from loading, and a missing or
+ * unlisted code gives UNKNOWN.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.payment.company;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.crbc.dc.service.utils.CommonUtil;
@@ -31,6 +36,32 @@
  *
  */
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /**
+     * TRAN_STATE返回码与付款状态的对应关系，未登记的返回码按 UNKNOWN 处理。
+     */
+    private static final Map<String, PaymentState> TRAN_STATE_MAPPING;
+
+    static {
+        Map<String, PaymentState> mapping = new HashMap<String, PaymentState>();
+        // 90,95代表成功
+        register(mapping, PaymentState.SUCCESS, "90", "95");
+        // 92,99代表失败
+        register(mapping, PaymentState.FAIL, "92", "99");
+        // 50,41-45代表仍在处理中
+        register(mapping, PaymentState.SUBMITED, "50", "41", "42", "43", "44", "45");
+        TRAN_STATE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    private static void register(Map<String, PaymentState> mapping, PaymentState state, String... codes) {
+        for (String code : codes) {
+            PaymentState previous = mapping.put(code, state);
+            if (previous != null) {
+                throw new IllegalStateException("TRAN_STATE " + code + " is registered for both " + previous
+                        + " and " + state);
+            }
+        }
+    }
+
     @Override
     public int getBatchSize() {
         // A batch size of 1 is what lets pack and parse take index 0 without looking at the rest
@@ -56,34 +87,26 @@
         Element element = CommonUtil.resSuccessCheck(res);
         //业务报文
         Element body = element.getChild("BODY");
-        // JDOM's getChildText returns null when TRAN_STATE is absent, and null matches none of the
-        // codes below, so it ends in UNKNOWN.
-        String status = body.getChildText("TRAN_STATE");// 90,95代表成功
+        // JDOM's getChildText returns null when TRAN_STATE is absent; resolvePaymentState turns
+        // null into UNKNOWN.
+        String status = body.getChildText("TRAN_STATE");// 交易状态
         String retMsg = body.getChildText("STATE_DESC");// 状态描述
-        if ("90".equals(status) || "95".equals(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(),
-                    status, retMsg);
-        } else {
-            if ("92".equals(status) || "99".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, PaymentState.FAIL.getCnName(), status,
-                        retMsg);
-            } else {
-                // Codes 50 and 41 to 45 leave the payment SUBMITED, that is, still pending. For
-                // example, "43" keeps that state and records "43" with its description.
-                if ("50".equals(status) || "41".equals(status) || "42".equals(status) || "43".equals(status)
-                        || "44".equals(status) || "45".equals(status)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(),
-                            status, retMsg);
-                }else {
-                    // Any code not listed, such as "70", becomes UNKNOWN rather than FAIL, so an
-                    // unrecognised code never marks a payment failed. The code and the description
-                    // are stored in every branch.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(),
-                            status, retMsg);
-                }
-            }
+        PaymentState state = resolvePaymentState(status);
+        // The code and the description are stored whatever the state is.
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, state.getCnName(), status, retMsg);
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * 将TRAN_STATE映射为付款状态。TRAN_STATE缺失(null)或未登记的返回码(例如 "70")都得到 UNKNOWN，
+     * 不会是 FAIL，所以无法识别的返回码不会把付款标记为失败。
+     */
+    static PaymentState resolvePaymentState(String status) {
+        if (status == null) {
+            return PaymentState.UNKNOWN;
         }
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        PaymentState state = TRAN_STATE_MAPPING.get(status);
+        return state == null ? PaymentState.UNKNOWN : state;
     }
 
     @Override
